Once a user has chosen whether to list only contacts with numbers, or picked a sort order, the stored choice permanently hides the defaults configured for the build. The dialer preferences offer no way back. Allow both display choices to be returned to their configured defaults together, and let a screen find out whether either has been stored. The saved account and other stored values must survive.

Both display getters follow the same pattern: they ask the preferences file for a key and fall back to a value taken from resources. shouldShowNumber falls back to displayHasNumberDefault, and isSortByLastName falls back to "last_name" or "first_name" depending on sortByLastName. The fallback only counts while the key is absent. Once a choice is stored, the configured default is out of reach, and neither getter tells a caller whether its answer came from the user or from the build. The missing piece is a way to make the keys absent again, plus a way to ask whether they are present.

I remove the two keys instead of writing the current defaults into them. Writing defaults would give the right answer today, but it would freeze them: if a later build shipped a different configured value, a user who had reset would stay on the old one. Calling clear() on the editor is shorter but wrong, because the same preferences hold key_account_name, and a display reset must not switch the account that the contact list and accounts model read through getAccountName. Both removals go through one editor and one commit, so they are saved together and the getters see the result as soon as the call returns.

Take a build where displayHasNumberDefault is false and sortByLastName is true, and a user who has stored true and "first_name". Today shouldShowNumber gives true and isSortByLastName gives false, and nothing in these getters can bring the defaults back. After a reset the keys are gone, so shouldShowNumber gives false and isSortByLastName compares "last_name" with itself and gives true. Without a reset, both getters answer exactly as before.

The presence check uses contains and does not compare values with the defaults. A user who deliberately stored "last_name" on that build has still made a choice, one that would outlive a change of default, so it should count. It follows that if the settings screens persist their own declared defaults when first opened, the check would report a stored choice early; that still has to be checked before a reset entry is enabled on the strength of it. An open preference screen probably also keeps its widget state in memory and would need refreshing after a reset. Resetting with nothing stored is harmless.

Each key string would now appear in several methods, and a typo in the reset would fail silently, so I give both keys a private constant and use it in the getters too. The strings themselves stay the same, which keeps existing saved choices valid. The comment on shouldShowNumber says the default applies only while the key has never been stored, which a reset makes untrue, so it needs rewording. A test should store both choices and an account, reset, then check that both getters return the configured defaults, that the presence check goes from true to false, and that the account name is intact. A second case should store only one of the two keys and expect the check to be true.

@@ -20,6 +20,11 @@
  * Rely on the dialer preferences
  */
 public final class DialerPrefs {
+
+    // The display choices; the strings match the keys already stored in the file.
+    private static final String KEY_DISPLAY_HAS_NUMBER = "key_display_has_number";
+
+    private static final String KEY_SORT_ORDER = "key_sort_order";
 
     private final SharedPreferences prefs;
 
@@ -103,14 +108,14 @@
     }
 
     /**
-     * The resource default applies only while the key has never been stored; the value is read
-     * twice, once for the log.
+     * The resource default applies only while no value is stored for the key, which is also the
+     * case after resetDisplayOptions; the value is read twice, once for the log.
      */
     public final boolean shouldShowNumber() {
         Logger.debug("is_display_name:"
-                + prefs.getBoolean("key_display_has_number",
+                + prefs.getBoolean(KEY_DISPLAY_HAS_NUMBER,
                         displayHasNumberDefault));
-        return prefs.getBoolean("key_display_has_number",
+        return prefs.getBoolean(KEY_DISPLAY_HAS_NUMBER,
                 displayHasNumberDefault);
     }
 
@@ -118,8 +123,26 @@
     public final boolean isSortByLastName() {
         // Example: with config_sort_last_name true and nothing stored, the default "last_name"
         // gives true; a stored "first_name", or any other string, gives false.
-        return "last_name".equals(prefs.getString("key_sort_order",
+        return "last_name".equals(prefs.getString(KEY_SORT_ORDER,
                 sortByLastName ? "last_name" : "first_name"));
+    }
+
+    /**
+     * True when the number filter or the sort order has a stored value, even one equal to its
+     * resource default.
+     */
+    public final boolean hasStoredDisplayOptions() {
+        return prefs.contains(KEY_DISPLAY_HAS_NUMBER)
+                || prefs.contains(KEY_SORT_ORDER);
+    }
+
+    /**
+     * Removes the stored number filter and sort order, so that both follow their resource
+     * defaults again. All other keys are kept.
+     */
+    public final void resetDisplayOptions() {
+        prefs.edit().remove(KEY_DISPLAY_HAS_NUMBER)
+                .remove(KEY_SORT_ORDER).commit();
     }
 
     public final String getAccountName() {
